Prefetch is held back only while a bad player event is still open and inside its cool-down. As soon as the event ends, prefetch may start again, so a player that keeps failing and recovering gets prefetch traffic in every gap. Prefetch should also stay blocked, as a bad player event failure, once three such events have started within the last minute, even if all have ended, and recover as they age. Both limits should be remotely configurable like the cool-down, with a way to switch the rule off. Each decision should rest on one consistent view of the events.

The bad player check rests on two fields. A start event sets lastPlayerEventTime to its timestamp and resets playerEventState to 0, and an end event sets playerEventState to the end timestamp. The check blocks only when playerEventState is 0 and the current time is below lastPlayerEventTime plus coolDownDuration, which is passed a default of 10000 ms. An event that has ended therefore stops counting at once, however short the time since it began.

That is reasonable for a single hiccup, but it is weak for a player that fails repeatedly. Each end event reopens the door, and nothing remembers that the same thing happened moments earlier. A player in that condition is probably short of bandwidth or decoding capacity, and prefetch competes for the same resources. The gap between two failures is then the worst moment to start it.

A concrete sequence shows this. Suppose events start at T, T+15000 and T+30000, and each ends 2000 ms after it starts. A call to evaluate at T+33000 finds playerEventState equal to T+32000, which is not 0, so the condition is false and the check passes. The third failure ended one second earlier, yet the present code treats the player as healthy.

The cause is that the state has no history. One start time and one end marker cannot express that several events happened recently, so no adjustment of the existing condition is enough. I need to keep a list of recent start times and count those that fall inside a window. With a limit of three starts and a window of 60000 ms, the ages at T+33000 are 33000, 18000 and 3000, so the count is 3 and prefetch is blocked.

Recovery needs no timer or reset. At T+60000 the first start has an age of exactly 60000, and the window excludes its upper bound, so two starts remain and the check passes unless a new event has arrived. I prefer this sliding count to simply extending the cool-down after an event ends. A longer cool-down would penalise one isolated failure as heavily as a series, and it would change the outcome for the ordinary single event, which I want to leave alone.

The way the state is shared also needs attention. The collector coroutine writes the two fields separately, and evaluate reads them from whatever context its caller uses. Neither field is volatile, so nothing visible here guarantees that a reader sees the latest writes, or that it sees both of them together. After an earlier event has ended, a reader can see the new lastPlayerEventTime alongside the old non-zero playerEventState, and it then lets prefetch through although an event is open.

Adding a third mutable field, and a list at that, would make this worse. I therefore put the start times and the end marker into one immutable BadPlayerEvents value, held in a single @Volatile property. The collector builds a new value for each event, and the check reads the property once. A lock would also work, but it is unnecessary because the flow's collector handles events one at a time and is the only writer, so its read followed by a write cannot lose an update.

The existing cool-down rule must keep its exact meaning. The end marker is still 0 while the latest event is open, the last start time falls back to 0 when no event has arrived, and the comparison with the cool-down stays strict. For one event that starts at T and stays open, the check blocks at T+4000 and passes at T+10000, both under the present condition and under the new one. An end event that arrives before any start leaves the list empty and blocks nothing.

The list has to be bounded, because the evaluator probably lives for as long as the app does. Pruning by age in the collector looks natural, but the window length comes from the config, and the collector would then have to read the config for every event. I cap the list at the 50 most recent starts instead. The consequence is that a configured limit above 50 can never be reached, and the comment on the constant says so.

The limit and the window go through config.config.put, in the same form as the cool-down, so they can be tuned remotely. The defaults are 3 and 60000, passed as Long values like the existing 10000L. A limit of 0 or less switches the rule off. That case needs an explicit test, because otherwise a count of 0 would satisfy a limit of 0 and block prefetch permanently. A window of 0 or less gives an empty range, so it also never blocks. Whether put returns the supplied default for a key that the server does not yet know still has to be checked, though the cool-down key appears to rely on the same behaviour.

Time needs some care as well. Timestamps are compared with System.currentTimeMillis(), which can move backwards. I count only ages from 0 up to the window, so a start that lies in the future after a clock change is ignored by the new rule. Without the lower bound, such starts could block prefetch until the clock caught up, even though every event had ended. I also read the events before the clock, and both after the config calls, so a start recorded while the config is being read does not appear to lie in the future.

For callers, evaluate keeps its signature. BffApiAndPlaybackPreloader and BffPlaybackPreloader both call it with no arguments, and they continue to compile unchanged. What they notice is that the bad player failure now also appears during a series of events that have ended. I keep the same branch and the same log message for both causes, because a new status could surprise code that handles the existing set. The helper that reads the config is a suspend function, since put is probably suspending.

Two start events without an end between them count as two starts. With the present fields, the second start merely replaces the first timestamp. I think counting both is right if each start stands for a separate failure, but it should be checked that the player does not emit repeated starts for one continuous stall. If it does, the limit would be reached too early, and the configured count would have to allow for that.

Tests should pin the sequence above: blocked at T+33000 and allowed again at T+60000. They should also cover two ended events, which must not block, and a limit of 0, which must leave only the cool-down rule in force. The single open event needs checks just before and exactly at the end of its cool-down, so that the old rule is shown to be intact. A future-dated series whose events have all ended should pass the check. Since the clock is read directly, such tests have to choose event timestamps relative to the current time and leave a small margin at the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Decides whether video prefetch may run now, returning a PreloadStatus that names the first
  * failed check or STATUS_TRIGGERED. A coroutine started at construction collects
- * appEventsLog.eventFlow and records bad player event times in two fields that evaluate reads.
- * evaluate checks the low-powered setting, the bad player cool-down, memory, battery and network
- * in that order, logging and returning at the first failure.
+ * appEventsLog.eventFlow and keeps the bad player events in one immutable value that evaluate
+ * reads. evaluate checks the low-powered setting, the bad player events, memory, battery and
+ * network in that order, logging and returning at the first failure. The bad player check fails
+ * while an event is open within its cool-down, or while too many events started recently.
  */
 package prefetch
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Default number of starts within the burst window that blocks prefetch. */
+private const val DEFAULT_BURST_COUNT = 3L
+
+/** Default length of the burst window in milliseconds. */
+private const val DEFAULT_BURST_WINDOW_MS = 60000L
+
+/** Most start times kept; a configured burst count above this can never be reached. */
+private const val MAX_TRACKED_STARTS = 50
+
 class PreloadEvaluator(
     private val context: Context,
     private val appEventsLog: AppEventsLog,
@@ -29,15 +39,11 @@
 ) {
 
     /**
-     * Time of the latest BadPlayerEventStart; its initial 0 means the cool-down has already passed
-     * before any event arrives.
+     * What is known about bad player events. Only the collector below replaces this value, and
+     * each check reads it once, so a decision never mixes the state of two events.
      */
-    private var lastPlayerEventTime: Long = 0
-    /**
-     * Reset to 0 by a start event and set to the end timestamp by an end event, so 0 after a start
-     * marks an event still open.
-     */
-    private var playerEventState: Long = 0
+    @Volatile
+    private var badPlayerEvents = BadPlayerEvents()
 
     init {
         val scope: CoroutineScope by lazy {
@@ -47,14 +53,42 @@
         scope.launch {
             appEventsLog.eventFlow.collect { appLogEvent ->
                 if (appLogEvent is AppLogEvent.BadPlayerEventStart) {
-                    lastPlayerEventTime = appLogEvent.timeStamp
-                    playerEventState = 0
+                    badPlayerEvents = badPlayerEvents.started(appLogEvent.timeStamp)
                 }
 
                 if (appLogEvent is AppLogEvent.BadPlayerEventEnd) {
-                    playerEventState = appLogEvent.timeStamp
+                    badPlayerEvents = badPlayerEvents.ended(appLogEvent.timeStamp)
                 }
             }
+        }
+    }
+
+    /**
+     * Start times in order of arrival, and the end time of the latest event. lastEndTime is 0
+     * while that event is still open.
+     */
+    private data class BadPlayerEvents(
+        val startTimes: List<Long> = emptyList(),
+        val lastEndTime: Long = 0
+    ) {
+        fun started(time: Long) = BadPlayerEvents(
+            startTimes = (startTimes + time).takeLast(MAX_TRACKED_STARTS),
+            lastEndTime = 0
+        )
+
+        fun ended(time: Long) = copy(lastEndTime = time)
+
+        fun isCoolingDown(now: Long, coolDownDuration: Long): Boolean {
+            // Without any start, 0 means the cool-down has already passed
+            val lastStartTime = startTimes.lastOrNull() ?: 0L
+            return lastEndTime == 0L && now < lastStartTime + coolDownDuration
+        }
+
+        fun isBurst(now: Long, burstCount: Long, burstWindow: Long): Boolean {
+            // A count of 0 or less switches the rule off
+            if (burstCount <= 0) return false
+            // Starts dated in the future, as after a clock change, are not counted
+            return startTimes.count { now - it in 0L until burstWindow } >= burstCount
         }
     }
 
@@ -73,12 +107,7 @@
                 return PreloadStatus.STATUS_NOT_APPLICABLE_DUE_TO_LPD
             }
         }
-        val now: Long = System.currentTimeMillis()
-        val coolDownDuration: Long = config.config.put(
-            "all.video_prefetch.cool_down_duration_ms", 10000L
-        )
-        // A bad player event that has not ended yet blocks prefetch until the cool-down has passed
-        if ((playerEventState == 0L) && (now < (lastPlayerEventTime + coolDownDuration))) {
+        if (isBlockedByBadPlayerEvents()) {
             Logger.log(
                 "PreloadEvaluator",
                 "Not eligible for prefetch due to bad player event"
@@ -133,4 +162,25 @@
         Logger.log("PreloadEvaluator", "Prefetch is eligible")
         return PreloadStatus.STATUS_TRIGGERED
     }
+
+    /**
+     * True while the latest bad player event is open and within its cool-down, or while enough
+     * events started within the burst window, whether they have ended or not.
+     */
+    private suspend fun isBlockedByBadPlayerEvents(): Boolean {
+        val coolDownDuration: Long = config.config.put(
+            "all.video_prefetch.cool_down_duration_ms", 10000L
+        )
+        val burstCount: Long = config.config.put(
+            "all.video_prefetch.bad_player_event_burst_count", DEFAULT_BURST_COUNT
+        )
+        val burstWindow: Long = config.config.put(
+            "all.video_prefetch.bad_player_event_burst_window_ms", DEFAULT_BURST_WINDOW_MS
+        )
+        // The events are read before the clock, so a start recorded meanwhile is not in the future
+        val events = badPlayerEvents
+        val now: Long = System.currentTimeMillis()
+        return events.isCoolingDown(now, coolDownDuration) ||
+            events.isBurst(now, burstCount, burstWindow)
+    }
 }
